The two call-alert switches, ringing on a call and offering to reject it, are implemented as two copies of the same routine. Each copy decides between the RK and nadal watch, logs the SDK response and moves the work between threads by itself. Only the SDK call and the log label differ. A future fix to the platform rule, the logging or the threading then has to be made twice, and the copies can drift apart. Both switches should go through one shared path, and callers should see exactly the same results, log lines and threads as today.

Today `setCallRemindEnable` and `setEndCallEnable` each build their own `Observable.defer`. Inside it, each asks `DevicePlatform.getInstance().isRKPlatform()`. An RK watch gets `isConnect()` as its result. A nadal watch calls the matching method on `getUteBleConnection()`, logs the whole `Response` through Gson with `UteLog.d`, and takes `response.isSuccess()`. Both then wrap the boolean in `Observable.just`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and add the `subscribeWith(disposableObserver)` result to the `CompositeDisposable`. The header comment even says that both methods share one shape. Only the SDK method and the log prefix differ. That duplication is the weakness: the RK rule is explained twice in comments, and the refusal-versus-error note sits in only one of the copies.

My plan is one private method that holds the whole pipeline. It takes a log name, the `enable` flag, something that sends the flag to the SDK, and the disposable and observer that the public methods already receive. Each public method shrinks to a single call that passes its own name and a lambda calling its own `getUteBleConnection()` method. The comments about the RK rule, the Gson logging and how a refusal reaches the observer move into the helper, so each is written once and applies to both switches.

For the sender I use a small private interface with one method that takes a boolean and returns `Response<Void>`. I could use RxJava's `io.reactivex.functions.Function<Boolean, Response<Void>>` instead. It is already on the classpath, but it would need a new import and it boxes the flag. It would also declare `throws Exception`, which says nothing more than the SDK call already says. A nested interface keeps the signature plain and keeps the import list as it is. I pass the log name as a string rather than deriving it from the sender, so the log text stays exactly as it is now.

Timing matters here. Today `getUteBleConnection()` runs inside `defer`, which means it runs on the io thread at subscription time and not when the method is invoked. The lambda keeps that, because it is only invoked from inside the `defer` body in the helper. The `isRKPlatform()` check also stays inside `defer`, so the platform is still read at subscription time. An exception from the SDK call still propagates out of the deferred supplier and reaches `onError`. A refusal still reaches `onNext` as false.

Two example inputs. First, `setEndCallEnable(true, ...)` on a nadal watch whose SDK answers with success. Today this logs "setEndCallEnable true response = " followed by the JSON, then delivers `true` to `onNext` on the main thread. With the helper, `name` is "setEndCallEnable", so the log line is built as name + " " + enable + " response = " and reads the same. The observer still gets `true`. Second, `setCallRemindEnable(false, ...)` on an RK watch that is disconnected. Today `isConnect()` gives false and nothing is sent or logged. The helper takes the same RK branch, so the observer gets `false` and no SDK call happens.

The public signatures of `setCallRemindEnable` and `setEndCallEnable` stay as they are. They still override `CallRemindModel`, so the presenter created in the activity with `new CallRemindModelImpl()` is unaffected. Nothing outside the class can see the helper or the interface. The only comment that becomes inaccurate is the class header line that says both methods "share one shape". I reword it to say that both go through one shared path, and the rest of that description still holds.

A test should check each public method on both platforms. On a nadal platform with a mocked connection, the right SDK method should be called with the given flag, and `isSuccess()` should come through as the emitted value, both true and false. On an RK platform, the SDK should not be touched and `isConnect()` should be emitted. The test should also confirm that each method logs under its own name, which catches a mix-up of the string arguments. Finally, an SDK exception should arrive at `onError` rather than `onNext`.

One edge case is the order of arguments. `name` and `enable` sit side by side in the helper's parameter list with different types, so the compiler catches a swap. The two lambdas, however, share a type, so a copy-paste slip that sends the wrong SDK method would compile. I write each lambda next to its own method name to keep that obvious at a glance.

@@ -1,6 +1,6 @@
 /*
  * Sends the two call-alert switches: ringing for calls and offering to reject them. Both methods
- * share one shape. At subscription, on an io thread, an RK watch is answered with the connection
+ * go through one shared path. At subscription, on an io thread, an RK watch is answered with the connection
  * state and a nadal watch with the SDK's success flag, and the observer gets the result on the
  * main thread.
  */
@@ -26,37 +26,36 @@
 public class CallRemindModelImpl extends BaseModel implements CallRemindModel {
     private static final String TAG = "CallRemindModelImpl";
 
+    /** Sends one switch value through the SDK and returns the watch's answer. */
+    private interface SwitchSender {
+        Response<Void> send(boolean enable);
+    }
+
     @Override
     public void setCallRemindEnable(boolean enable, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        sendSwitch("setCallRemindEnable", enable, on -> getUteBleConnection().setCallRemindEnable(on), compositeDisposable, disposableObserver);
+    }
+
+    @Override
+    public void setEndCallEnable(boolean enable, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        sendSwitch("setEndCallEnable", enable, on -> getUteBleConnection().setEndCallEnable(on), compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Sends one call-alert switch at subscription, on an io thread, and hands the result to the
+     * observer on the main thread. name labels the log line.
+     */
+    private void sendSwitch(String name, boolean enable, SwitchSender sender, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             boolean result;
             // On RK, enable is not sent anywhere, so true means only that a watch is connected.
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 result = isConnect();
             } else {
-                Response<Void> response = getUteBleConnection().setCallRemindEnable(enable);
+                Response<Void> response = sender.send(enable);
                 // The whole Response is serialised with Gson for the log, so its error code shows
                 // when the watch refuses.
-                UteLog.d(TAG, "setCallRemindEnable " + enable + " response = " + new Gson().toJson(response));
-                result = response.isSuccess();
-            }
-            return Observable.just(result);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
-    }
-
-    @Override
-    public void setEndCallEnable(boolean enable, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> {
-            boolean result;
-            if (DevicePlatform.getInstance().isRKPlatform()) {
-                // The same rule applies as for call alerts: on RK the answer is the connection
-                // state and enable is not sent.
-                result = isConnect();
-            } else {
-                Response<Void> response = getUteBleConnection().setEndCallEnable(enable);
-                UteLog.d(TAG, "setEndCallEnable " + enable + " response = " + new Gson().toJson(response));
+                UteLog.d(TAG, name + " " + enable + " response = " + new Gson().toJson(response));
                 // A refusal reaches the observer as false through onNext; only an exception thrown
                 // inside defer reaches onError.
                 result = response.isSuccess();
